Everything the resolver knows about a room template is spread across three separate places: a layout switch, a label switch and a hard-coded check for the legacy leave behaviour. Adding or changing a template means touching all three and keeping them in step by hand, and nothing shows which codes are actually recognised. That is how 11 or 13 end up on the layout fallback without anyone deciding it. I want each template described once, in one place, with results unchanged for every code. The resolver should also be able to list the codes it knows, in a stable order, and say whether a given code is one of them.

Today the resolver answers three questions about a template code, and each answer comes from its own construct. `layoutFamily` is a switch with nine explicit codes and a `default` of `LayoutFamily.NINE_MIC`. `displayName` is a second switch with twenty-two codes and a `default` of "房间模板". `usesLegacySwitchWhenLeaving` is a plain comparison against 5 and 13. No one place defines what "template 13" is. Its label sits in one switch, its legacy flag sits in a boolean expression, and its layout comes from a fallback branch.

That split is the real weakness. The two switches cover different sets of codes, so a reader cannot tell whether a code's layout fallback is deliberate or an oversight. Code 11 has a label but reaches `NINE_MIC` only through `default`. The same is true of 10, 12 to 16, and 30 to 35. A new template needs a case in `displayName`, probably a case in `layoutFamily`, and possibly a change to the legacy comparison, and nothing ties those three steps together. There is also no way to ask whether a code is recognised at all. The only signal is that `displayName` returned the generic label, and a caller would have to compare strings to use it.

My plan is to describe every known template once, as an entry that holds its layout family, its label and its legacy-leave flag. I'll keep those entries in one immutable map built in a static initializer, and the three existing methods become lookups into it. I'll keep the entry type private and nested so nothing outside the class starts depending on it. The public surface stays the same: `LayoutFamily`, `isSelectable`, `changeTemplateBody` and the three lookup methods keep their signatures. I'm adding two small read-only queries. One returns the known codes and the other says whether a single code is known. They are the missing feature, and the map makes them trivial.

I considered another route: keep the switches and add a third switch or a hand-written set of known codes. That adds yet another list to keep in sync, which is the problem I'm trying to remove. An enum of templates would also work, but it would tempt callers to switch on it. It would also need a reverse lookup from the integer anyway, because every caller holds an int: `getMicrNumber()` in the header container, `micNum` in the live room fragment, `oldMicType` in the templates dialog. A private map keyed by `Integer`, filled through a single `register` helper, keeps the integer as the only public identity of a template.

The table must reproduce today's answers for every int, not just the listed ones. Codes in the current label switch get an entry with that label. Their family is the explicit `layoutFamily` case where one exists, otherwise `NINE_MIC`, which is what `default` gives them now. Codes in neither switch, such as 3, 8 or 18, get no entry. The lookups then fall back to the same defaults as the old `default` branches. I'll keep those defaults in two named constants so the fallback is spelled out once per question. The legacy flag is true exactly on the entries for 5 and 13, so the "True only for codes 5 and 13" comment stays accurate. I'll extend it to say where that fact now lives.

Two examples. Template 13 today gives `NINE_MIC` from the layout `default`, "拍卖房" from its label case, and true from the comparison. With the table, its entry is registered as `NINE_MIC`, "拍卖房" and true, so all three lookups return the same values. The difference is that they now come from one line. Template 3 today gives `NINE_MIC`, "房间模板" and false. It has no entry, so the new lookups see a null and return `DEFAULT_FAMILY`, `DEFAULT_DISPLAY_NAME` and false, which are identical values. The new known-codes query contains 13 and not 3, and the single-code check answers true for 13 and false for 3.

Codes 7 and 17 both map to `DATING` and both carry the label "相亲房". Each gets its own entry with those values. Code 5 keeps `PRESERVE_CURRENT` as its family and "跨房PK" as its label. Code 19 keeps `PAT` and "拍拍房". Code 6 keeps `MULTI_ROOM_PK` and "多房PK房". I'll register entries in ascending code order into a `LinkedHashMap`, matching how `changeTemplateBody` already relies on insertion order. The key set is then a stable, ascending listing that a dialog or a test can iterate predictably.

I'll wrap the map with `Collections.unmodifiableMap`, which needs a new import. Its `keySet()` is then an unmodifiable view, so the known-codes query can hand it out directly with no copy and no risk that a caller mutates the resolver's policy. The entry type's fields are final, so the whole structure is immutable once class initialisation finishes. The file header currently says the class "holds no state". That is no longer literally true, so I'll reword it: the class holds only this immutable table and no mutable state.

One edge case is a duplicate registration. If someone later registers the same code twice, a plain `put` would silently keep the last entry and hide a conflict. `register` will check the previous value and throw an `IllegalStateException` that names the code. Because the throw happens in the static initializer, the first use of the class fails with an initializer error. For a fixed compile-time table that is the right outcome: it surfaces during development, never at a user's choice. Null labels are not a concern because every registration passes a literal.

The `isSelectable` check is untouched. It still depends only on `entryEnabled` and the whitelist, not on whether a code is known. Tying selectability to the table would change what the templates dialog accepts today, and nothing asks for that. `changeTemplateBody` also stays as it is, because its keys and order are what the server receives.

The doc comments on `layoutFamily` and `displayName` both say "Codes without a case", which stops being true once the switches disappear. I'll reword them in terms of entries in the template table. The layout comment's example about 11 also needs adjusting: 11 now has an explicit `NINE_MIC` entry instead of reaching it by fallback, and 3 remains the example of a true fallback. The observable result for 11 is still `NINE_MIC`.

A test should pin down that behaviour is preserved. For every code from, say, -1 to 40, the three lookups should return what the old switches returned, with particular attention to 3, 5, 7, 11, 13, 17 and 19. It should also assert that the known codes come back in ascending order, start with 1 and end with 35, and exclude 3, 8 and 18. The listing should reject modification, and the single-code check should agree with membership in the listing. Finally, exactly 5 and 13 should carry the legacy flag.

The changes touch six places in the file: the header comment, the imports, the new table before the constructor, and the bodies and comments of the three lookups, with the two queries placed beside the legacy lookup at the end. The callers keep compiling and keep getting today's values.

@@ -1,10 +1,12 @@
 /*
  * Maps integer template codes to a selectability decision, a change-template request body, a
  * layout family, a display label and a legacy-switch flag. The class has only static methods and
- * cannot be instantiated, so it holds no state.
+ * cannot be instantiated; it holds no mutable state, only one immutable table that describes every
+ * known template, so a template is registered in a single place and the known codes can be listed.
  */
 package com.telroren.pimenton.channel.api;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,63 @@
         PRESERVE_CURRENT
     }
 
+    private static final class TemplateSpec {
+        final LayoutFamily family;
+        final String displayName;
+        final boolean legacySwitchWhenLeaving;
+
+        TemplateSpec(LayoutFamily family, String displayName, boolean legacySwitchWhenLeaving) {
+            this.family = family;
+            this.displayName = displayName;
+            this.legacySwitchWhenLeaving = legacySwitchWhenLeaving;
+        }
+    }
+
+    private static final LayoutFamily DEFAULT_FAMILY = LayoutFamily.NINE_MIC;
+    private static final String DEFAULT_DISPLAY_NAME = "房间模板";
+
+    /**
+     * Known templates in ascending code order. Codes without an entry use the defaults above.
+     */
+    private static final Map<Integer, TemplateSpec> TEMPLATES;
+
+    static {
+        Map<Integer, TemplateSpec> templates = new LinkedHashMap<>();
+        register(templates, 1, LayoutFamily.ONE_MIC, "1麦房", false);
+        register(templates, 2, LayoutFamily.PK, "团战PK", false);
+        register(templates, 4, LayoutFamily.RADIO, "电台房", false);
+        register(templates, 5, LayoutFamily.PRESERVE_CURRENT, "跨房PK", true);
+        register(templates, 6, LayoutFamily.MULTI_ROOM_PK, "多房PK房", false);
+        register(templates, 7, LayoutFamily.DATING, "相亲房", false);
+        register(templates, 9, LayoutFamily.NINE_MIC, "9麦房", false);
+        register(templates, 10, LayoutFamily.NINE_MIC, "你画我猜游戏模式", false);
+        register(templates, 11, LayoutFamily.NINE_MIC, "派单房", false);
+        register(templates, 12, LayoutFamily.NINE_MIC, "派对房", false);
+        register(templates, 13, LayoutFamily.NINE_MIC, "拍卖房", true);
+        register(templates, 14, LayoutFamily.NINE_MIC, "欢乐抢唱房", false);
+        register(templates, 15, LayoutFamily.NINE_MIC, "自由练习房", false);
+        register(templates, 16, LayoutFamily.NINE_MIC, "点歌房", false);
+        register(templates, 17, LayoutFamily.DATING, "相亲房", false);
+        register(templates, 19, LayoutFamily.PAT, "拍拍房", false);
+        register(templates, 30, LayoutFamily.NINE_MIC, "趣味游戏房", false);
+        register(templates, 31, LayoutFamily.NINE_MIC, "趣味游戏房-碰碰我最强", false);
+        register(templates, 32, LayoutFamily.NINE_MIC, "趣味游戏房-五子棋", false);
+        register(templates, 33, LayoutFamily.NINE_MIC, "趣味游戏房-你画我猜", false);
+        register(templates, 34, LayoutFamily.NINE_MIC, "趣味游戏房-扫雷", false);
+        register(templates, 35, LayoutFamily.NINE_MIC, "趣味游戏房-才艺房", false);
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
     private RoomTemplateResolver() {
+    }
+
+    private static void register(Map<Integer, TemplateSpec> templates, int template,
+            LayoutFamily family, String displayName, boolean legacySwitchWhenLeaving) {
+        TemplateSpec previous = templates.put(template,
+                new TemplateSpec(family, displayName, legacySwitchWhenLeaving));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate room template " + template);
+        }
     }
 
     /**
@@ -46,91 +104,42 @@
     }
 
     /**
-     * Codes without a case fall back to NINE_MIC, so 3 or 11 lay out the same as 9; 7 and 17 share
-     * DATING.
+     * Codes without an entry in the template table fall back to NINE_MIC, so 3 lays out the same as
+     * 9; 11 is registered with NINE_MIC as well, and 7 and 17 share DATING.
      */
     public static LayoutFamily layoutFamily(int template) {
-        switch (template) {
-            case 1:
-                return LayoutFamily.ONE_MIC;
-            case 2:
-                return LayoutFamily.PK;
-            case 6:
-                return LayoutFamily.MULTI_ROOM_PK;
-            case 4:
-                return LayoutFamily.RADIO;
-            case 9:
-                return LayoutFamily.NINE_MIC;
-            case 7:
-            case 17:
-                return LayoutFamily.DATING;
-            case 19:
-                return LayoutFamily.PAT;
-            case 5:
-                return LayoutFamily.PRESERVE_CURRENT;
-            default:
-                return LayoutFamily.NINE_MIC;
-        }
+        TemplateSpec spec = TEMPLATES.get(template);
+        return spec == null ? DEFAULT_FAMILY : spec.family;
     }
 
     /**
-     * Codes without a case get the generic label, and 7 and 17 return the same label.
+     * Codes without an entry in the template table get the generic label, and 7 and 17 return the
+     * same label.
      */
     public static String displayName(int template) {
-        switch (template) {
-            case 11:
-                return "派单房";
-            case 10:
-                return "你画我猜游戏模式";
-            case 9:
-                return "9麦房";
-            case 12:
-                return "派对房";
-            case 13:
-                return "拍卖房";
-            case 14:
-                return "欢乐抢唱房";
-            case 15:
-                return "自由练习房";
-            case 16:
-                return "点歌房";
-            case 1:
-                return "1麦房";
-            case 2:
-                return "团战PK";
-            case 7:
-                return "相亲房";
-            case 17:
-                return "相亲房";
-            case 4:
-                return "电台房";
-            case 19:
-                return "拍拍房";
-            case 5:
-                return "跨房PK";
-            case 6:
-                return "多房PK房";
-            case 30:
-                return "趣味游戏房";
-            case 31:
-                return "趣味游戏房-碰碰我最强";
-            case 32:
-                return "趣味游戏房-五子棋";
-            case 33:
-                return "趣味游戏房-你画我猜";
-            case 34:
-                return "趣味游戏房-扫雷";
-            case 35:
-                return "趣味游戏房-才艺房";
-            default:
-                return "房间模板";
-        }
+        TemplateSpec spec = TEMPLATES.get(template);
+        return spec == null ? DEFAULT_DISPLAY_NAME : spec.displayName;
     }
 
     /**
-     * True only for codes 5 and 13.
+     * True only for codes 5 and 13, the entries flagged in the template table.
      */
     public static boolean usesLegacySwitchWhenLeaving(int currentTemplate) {
-        return currentTemplate == 5 || currentTemplate == 13;
+        TemplateSpec spec = TEMPLATES.get(currentTemplate);
+        return spec != null && spec.legacySwitchWhenLeaving;
+    }
+
+    /**
+     * Known template codes in ascending order, as an unmodifiable view.
+     */
+    public static Set<Integer> knownTemplates() {
+        return TEMPLATES.keySet();
+    }
+
+    /**
+     * True when the code has an entry in the template table, so its label is not the generic one.
+     */
+    public static boolean isKnown(int template) {
+        return TEMPLATES.containsKey(template);
     }
 }
